A property carries a limit on its UTF-8 encoded length, but the model only hands out the raw number. It does not say that a negative number means no limit, and it cannot answer whether a given text is too long. Code that handles a property should be able to ask both questions of the model, counted in encoded bytes, so callers do not each interpret the limit themselves. Existing behaviour stays as it is.

The limit is kept in maxUTF8length exactly as the constructor receives it, and the only way to use it is to read the int back. The comment on the field mentions that there is no range check, but it does not say what an out-of-range value means. Callers do rely on a meaning: the JSON engine builds a property with -1, and the streamable engine compares getMaxUTF8length() with -1 before it applies the limit to a String. So the convention that a negative number means unlimited exists only in the heads of callers, and so does the fact that the unit is encoded bytes and not characters.

Two mistakes are easy with only the raw number. Take a text of three characters, an accented e, a t and another accented e, which encodes to five bytes. With a limit of 4, comparing value.length() with the number says 3 and lets it pass, although it is one byte over. With a limit of -1, a caller who forgets the convention compares 5 with -1 and rejects a text that has no limit at all. With the new question on the model, the first case answers true, the second answers false, and a limit of 5 answers false because the text fits exactly.

I want two small methods next to the getter: hasMaxUTF8length, which is true for anything above -1, and exceedsMaxUTF8length, which takes the text. Normalising or rejecting negative numbers in the constructor would be the other route, but callers pass -1 today and read it back, so the stored value and the getter have to stay untouched. I also leave trimming out. The in-memory engine already passes the limit to a trimToMax on the string codec, and shortening a text is a codec's job, while knowing whether the limit is broken belongs to the property.

For the measurement I encode with StandardCharsets.UTF_8 and compare the byte count, which needs one import. Every char contributes at least one byte, and a surrogate pair is two chars and four bytes, so a text with more chars than the limit is certainly too long and can be answered without encoding it. A limit of 0 is a real limit that only the empty text satisfies. A null text has no length to measure, and whether null is allowed is a separate property setting, so it never counts as exceeding. The field comment should state the unit and the negative convention, since the new methods depend on both.

A test should pin down the boundary with the accented text at limits 4 and 5, the unlimited case with -1, the zero limit with an empty and a one-letter text, and null. It should also check that getMaxUTF8length still returns -1 when -1 was given. No existing caller has to change; moving the streamable engine's own comparison onto the new question can follow separately.

@@ -9,6 +9,7 @@
 import com.dranero.fiz.core.FizRuntimeException;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class EncodablePropertyModel implements Comparable<EncodablePropertyModel>{
 	// the standard property name
@@ -32,7 +33,8 @@
 
 	
 	/**
-	 * Limit on the property's UTF-8 encoded length, stored as given with no range check.
+	 * Limit on the property's UTF-8 encoded length, in bytes, stored as given with no range check.
+	 * A negative value, usually -1, means that the property has no limit.
 	 */
 	private final int maxUTF8length;
 	
@@ -122,6 +124,29 @@
 		return maxUTF8length;
 	}
 	
+	/**
+	 * Tells whether the UTF-8 encoded length of this property is limited at all.
+	 * 0 is a real limit, only a negative value stands for "no limit".
+	 */
+	public boolean hasMaxUTF8length() {
+		return maxUTF8length > -1;
+	}
+	
+	/**
+	 * Tells whether a text is too long for this property. The length is counted in UTF-8 encoded
+	 * bytes, not in characters, and a text that takes exactly the limit still fits.
+	 * 
+	 * @param value the text to measure; null has no length and never exceeds the limit,
+	 * see isNullable to know if it is accepted
+	 * @return true if the property has a limit and the encoded text is longer
+	 */
+	public boolean exceedsMaxUTF8length(String value) {
+		if (value == null || !hasMaxUTF8length()) return false;
+		// Each char takes at least one byte, so a text with too many chars needs no encoding.
+		if (value.length() > maxUTF8length) return true;
+		return value.getBytes(StandardCharsets.UTF_8).length > maxUTF8length;
+	}
+	
 	public boolean isServerinput() {
 		return serverinput;
 	}
